The class codec says it can encode every action command, including those whose cmd it has no request packet for. A command carrying a multicast cmd, for example, is accepted and then quietly produces no packet at all. The answer to "can you encode this?" should be true only for the begin, stop, acknowledgement and break requests that the codec really sends, and false for any other cmd and for a command with no action. Whoever picks a codec by that answer can then trust it. Packets for the supported requests must stay as they are.

The question canEncode answers today is only about the type: it returns isEqual(ActionCommand.class, command) and never looks at the action inside. The comment above that line admits as much, saying that which WbCmd values produce a packet is decided in doEncode. There, the default branch returns null for any value the codec does not handle. So the two methods disagree: one promises an encoding and the other declines to deliver it, without any signal beyond a null.

This matters because an ActionCommand is not only an outgoing thing. The class header says that peer multicasts become commands in doDecodeCommand, so commands of the same type carry cmds that have no outgoing form. I also know that CodecManager adds a ClassCodec to a list of codecs. It probably walks that list and uses canEncode to choose one, though how it treats a null packet still has to be checked. If it stops at the first codec that says yes, a false yes here hides any later codec and ends in nothing being sent.

Take an ActionCommand whose cmd is WbCmdStopClassMulticast. Under the present lines canEncode gives true, because the class matches, and doEncode then falls to default and gives null. Under the new lines canEncode gives false straight away. For a cmd of WbCmdStopClass the answer is true before and after, since that value is among the seven I accept, and encoding proceeds as it does now.

The fix belongs in canEncode, not in doEncode. I could make the default branch throw, but that would turn a quiet refusal into a crash for anybody who reaches doEncode directly, and the wrong yes would still have been given. I could also have canEncode call doEncode and test the result for null, but that would build and stamp a packet just to answer a question, and then build it again. A plain check on the cmd is cheap and has no side effects.

The cost is that the accepted cmds are named in two places, in the new isEncodableCmd and in the switch. The codec already lives with that arrangement for incoming traffic, where the header describes isFlowInUri and isRespUri as reporting which uris belong to each group. I write the check as the same kind of chain of comparisons, and I leave a remark both on the method and at the default branch that the two must move together. A cmd present only in the switch would be refused before it is ever encoded, which is the mistake to guard against.

Two edge cases come from looking inside the command. A command whose action is null gets true today, because the action is never touched, and would most likely fail once doEncode reads its cmd. If canEncode simply dereferenced it, the question itself would start throwing, so I answer false instead: there is nothing to encode. A null cmd needs no special handling, since comparing null with each of the seven constants is false every time. I keep the isEqual test first, so commands of other types are refused exactly as now and the cast happens only after the type has matched.

The default branch stays and still returns null. It covers a direct call to doEncode, and without it pack would still be null when setSeqId is called on it for the remaining values. Only its comment grows, to say that canEncode now refuses these cmds beforehand. The header gains a short statement of the same rule, and the old comment in canEncode has to go because it would no longer be true.

A test should run through every value of WAction.WbCmd and assert that canEncode is true exactly when encoding yields a packet. That pins the two lists to each other and catches a future cmd added on one side only. Beside it I want a multicast cmd answered with false, a command with a null action answered with false and no exception, and a command of another type still refused. The break requests probably need a whiteboard with a usable config in such a test.

@@ -3,7 +3,8 @@
  * These actions are beginning and stopping class, their acknowledgements, and starting, resuming
  * and querying a break. Outgoing, doEncode switches on the action's cmd, builds the matching
  * request packet with the session id and sub-channel id, copies the action fields it needs and
- * stamps the command's sequence id. Incoming, the packet type is chosen purely by uri: peer
+ * stamps the command's sequence id. canEncode accepts only the cmds that doEncode has a request
+ * packet for. Incoming, the packet type is chosen purely by uri: peer
  * multicasts and class broadcasts become commands in doDecodeCommand, and server replies become
  * ActionResult objects in doDecodeResult. isFlowInUri and isRespUri report which uris belong to
  * each group.
@@ -55,9 +56,16 @@
 
     @Override
     public boolean canEncode(ICommand command) {
-        // Accepts any ActionCommand; which WbCmd values actually produce a packet is decided in
-        // doEncode.
-        return isEqual(ActionCommand.class, command);
+        // Accepts only an ActionCommand whose cmd doEncode can turn into a packet. Multicast and
+        // response cmds, such as WbCmdStopClassMulticast, use the same command type but have no
+        // request packet, so they are refused here.
+        if (!isEqual(ActionCommand.class, command)) {
+            return false;
+        }
+
+        // A command without an action has nothing to encode either.
+        WAction action = ((ActionCommand) command).action;
+        return action != null && isEncodableCmd(action.cmd);
     }
 
     @Override
@@ -135,6 +143,8 @@
 
                 default:
                     // Any other WbCmd value is not handled by this codec and produces no packet.
+                    // canEncode already refuses these; a cmd given a branch in this switch must
+                    // also be listed in isEncodableCmd.
                     return null;
             }
 
@@ -325,6 +335,20 @@
     }
 
     /**
+     * Tells whether doEncode has a request packet for the cmd. This list and the switch in
+     * doEncode must name the same values; a null cmd gives false.
+     */
+    private static boolean isEncodableCmd(WAction.WbCmd cmd) {
+        return cmd == WAction.WbCmd.WbCmdBeginClass ||
+               cmd == WAction.WbCmd.WbCmdBeginClassAck ||
+               cmd == WAction.WbCmd.WbCmdStopClass ||
+               cmd == WAction.WbCmd.WbCmdStopClassAck ||
+               cmd == WAction.WbCmd.WbCmdStartBreak ||
+               cmd == WAction.WbCmd.WbCmdResumeClass ||
+               cmd == WAction.WbCmd.WbCmdGetBreakInfo;
+    }
+
+    /**
      * Declared last but, being static, it is usable by every method above.
      */
     private static final String TAG = "TCN:TPro:ClassCodec";
